The no-argument loadData in the model does three jobs in one statement chain: it assembles the query, starts the southward fund request, and decides what the view gets to hear. The rule that a null body means no data is buried inside an anonymous callback, deep in the subscribe call, where it is easy to miss or break. We want loadData to read as a short outline of the request, with the query contents and the response handling readable separately. Behaviour must stay the same for callers, and the class comment should describe the resulting layout.

The no-argument loadData sets the base URL, creates a map, puts the stored code into it under "secucode", calls requestSouthwardFund, picks the schedulers, and then defines the whole response handling inline as an anonymous SimpleCallBack handed to addObserver. None of it is wrong. The trouble is that the request and the outcome are two separate topics, and the second takes up most of the method at a depth where the actual decision sits seven indentation levels in.

That decision is the part worth seeing. A non-null bean goes to presenter.success, a null one goes to presenter.noData, and an ApiException is turned into presenter.error with its API message. The comment above the null check explains that the view must never receive null, which makes it a rule of this class and not a detail of the subscription. I want it in a place where someone can find it by method name without reading through the scheduler calls first.

So I give the callback its own private method, fundCallBack, and the query its own private method, fundParams. What remains in loadData is the base URL and one chain: request with the parameters, subscribe on io, observe on the main thread, subscribe with the observer. Both helpers stay inside RepurchaseModel, because they need secucode and presenter, and keeping them there means those names resolve exactly as they do today. I put fundParams right after the constructor, close to the field it reads, and fundCallBack right after the method that uses it.

I considered turning the callback into a named nested class. That needs a decision on whether SimpleCallBack is extended or implemented, and it adds a type for something used once. A method that returns the same anonymous class gives the name I am after with less machinery. I also considered keeping one callback instance in a field, but then successive loads would share an object that today is fresh for each subscription. Creating it on every call keeps that property, and I have no reason to find out whether sharing would be safe.

The parameter map could shrink to a one-line immutable singleton map. I leave it as a HashMap: the request layer probably only reads it, but that would have to be checked, and a map that rejects additions is a change in what gets passed along. The helper therefore builds a new mutable map each time it is called. That also means a later call to the no-argument loadData picks up whatever code is stored at that moment, as it does now.

Take the code "00700" as an example. Under the present lines, loadData builds a map with the single entry secucode = "00700" and passes it to requestSouthwardFund; if the body comes back null, onSuccess skips success and calls noData. Under the new lines, fundParams returns a map with that same single entry, and the callback from fundCallBack receives the null and calls noData as well. With a real bean, both versions pass that very object to success, and a failure still ends in error with the text from getApiMessage.

If the no-argument loadData runs before any code is stored, the map holds a null value under "secucode" both before and after. I do not add handling for that, since this is a restructuring and not the moment to alter what is sent. One ordering detail does shift: the map is now created after ApiServer.getInstance() is evaluated, where today it is created before. Filling a local map has no side effects, so nobody can observe the difference. The base URL is still set ahead of both, which is the order that could matter.

Nothing outside has to follow. ZJ_NXZJController constructs the presenter with itself as the view and calls loadData with a security code, and neither signature moves. The imports stay as they are too, because the map types, SimpleCallBack and ApiException are all still used. The class comment remains true, but it walks through the flow of the class, so I add a sentence saying that the parameters and the callback have their own methods.

A test for this should pin the outcomes and not the layout: a non-null body reaches success with the same object, a null body reaches noData and never success, and an API failure reaches error with its message. It should also check that the request carries exactly one parameter, the stored code, and that a second load after a different code sends the new one. Those checks should hold equally against the present form and the restructured one, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Fetches data for one security code through requestSouthwardFund and passes it to the view, or
  * signals no data when the response body is null. loadData(String...) stores the code and resets
  * the inherited page to one before delegating to the no-argument loadData, which sends only the
- * stored code.
+ * stored code. The request parameters and the response callback are each built in a method of
+ * their own, so that loadData itself only describes the request.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -39,6 +40,13 @@
             super(presenter);
         }
 
+        // Built anew for each load, so it always carries the code stored at that moment.
+        private Map<String, Object> fundParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", secucode);
+            return map;
+        }
+
         @Override
         public void loadData(String... args) {
             // Requires at least one argument, the security code; an empty call throws
@@ -53,28 +61,30 @@
             // The base URL is set on every load, because the no-argument loadData can also be
             // called on its own.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
-            ApiServer.getInstance().requestSouthwardFund(map)
+            ApiServer.getInstance().requestSouthwardFund(fundParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<ZJ_BXZJBean>() {
-                        @Override
-                        public void onSuccess(ZJ_BXZJBean searchBean) {
-                            // A null body is routed to noData rather than success, so the view
-                            // never receives null.
-                            if (searchBean!=null){
-                                presenter.success(searchBean);
-                            }else{
-                                presenter.noData();
-                            }
-                        }
+                    .subscribe(addObserver(fundCallBack()));
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+        private SimpleCallBack<ZJ_BXZJBean> fundCallBack() {
+            return new SimpleCallBack<ZJ_BXZJBean>() {
+                @Override
+                public void onSuccess(ZJ_BXZJBean searchBean) {
+                    // A null body is routed to noData rather than success, so the view
+                    // never receives null.
+                    if (searchBean!=null){
+                        presenter.success(searchBean);
+                    }else{
+                        presenter.noData();
+                    }
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 }
